Local stations are looked up with coordinates that are first printed through a locale-dependent number format and parsed back. That roundtrip quietly decides which requests carry a location. Anyone within about half a kilometre of the equator or the prime meridian, for example in parts of Greenwich, loses the location entirely, because a rounded zero is taken as a failed parse. Impossible values are not caught either: out-of-range coordinates are sent, and a NaN may be sent or dropped depending on locale data. Rounding should not depend on the locale. Real positions should always be sent, and unusable ones should never be.

Today the location overload of fetchLocalStations first checks the -1 sentinel. It then formats each coordinate with mLowResolutionLocationFormatter ("#.##"), replaces any comma with a dot, and parses the string back with Double.parseDouble. If a parse throws, any value not yet parsed stays at its fallback of zero. A final check then sends the request without coordinates whenever either rounded value equals zero. The inline comments say this openly: zero is used as a failure marker, and a real coordinate that rounds to zero is "treated like a failed parse".

That overloading of zero causes the main defect. Take latitude 51.4779 and longitude -0.0015. The formatter prints the longitude as "-0", which parses to -0.0, and -0.0 != 0 is false, so the request goes out with no location at all. The same happens for latitude 0.004 anywhere along the equator. These are ordinary positions, and the user gets the unlocalised list with no sign that anything went wrong.

The second defect is that the string roundtrip is the only validation, and it is the wrong kind. A latitude of 123.456 formats and parses without complaint, so 123.46 is sent to the API. NaN is worse, because the result depends on the locale's NaN symbol. If the symbol reads "NaN", parseDouble accepts it, the zero check passes, and NaN coordinates are sent. If it is some other glyph, the parse throws and the request silently loses its location. Infinity takes the exception path by luck. None of this is a deliberate decision.

The root cause is that a display formatter is used for a numeric job. The comma replacement exists only because DecimalFormat follows the default locale. It also only covers a comma separator and no other symbols the locale data might use. Rounding a double to two places needs no string at all.

So I plan to split the work into two small static helpers. One decides whether the pair of coordinates is usable. The other rounds a single coordinate. The usability check keeps the existing sentinel rule exactly: -1 in either coordinate still means "no location". The no-location overload passes -1d for both, and other code may pass -1 the same way, so that contract has to hold. The check then rejects NaN and infinite values, latitudes beyond ±90 and longitudes beyond ±180. Finally it rejects the case where both raw coordinates are exactly zero. Location sources commonly report 0/0 as a placeholder before they have a fix, and a single zero coordinate on its own is a legitimate place. The check runs on the raw values, not the rounded ones, so something like 0.003/0.002 is still treated as a real position.

For rounding I considered Math.round(x * 100) / 100d, because it is the shortest option. However, it rounds half-up, and the multiplication can move values that sit just beside a .5 boundary. DecimalFormat rounds half-even by default. To keep the rounded values for ordinary inputs the same as today, I use new BigDecimal(coordinate).setScale(2, RoundingMode.HALF_EVEN).doubleValue(). This works on the exact binary value of the double, as the formatter does, and involves no locale. A side benefit is that BigDecimal has no negative zero, so -0.0015 comes out as a plain 0.0 rather than -0.0. The two digits go into a named constant next to the range limits. The try/catch on NumberFormatException disappears, because there is no longer any parsing that could fail.

With usability decided up front, the branching becomes flat. A usable location always leads to the coordinate variant of getLocalStations with the rounded values. Anything else leads to the variant without coordinates. The debug log of high- and low-resolution values stays in the usable branch, with the same format string. I add one debug line to the other branch that shows the rejected values, because otherwise it is impossible to tell from logs why a request went out without a location. The ignoreElements / observeOn / onBackpressureBuffer / subscribe chain at the end stays as it is, so observers still only get onCompleted or onError on the main thread.

I keep mLowResolutionLocationFormatter as a public final field, initialised as before. It is public, and other code may read it, so removing it is not part of this job even though this method stops using it. The class header comment describes the zero rule that is going away, so I rewrite it. It will now say that rounding is half-even and independent of the locale, list the cases that drop the location, and state that a coordinate that only rounds to zero is still sent. The inline comment about zero being a failed parse goes away together with the code it describes. I also give the location overload a javadoc that spells out these rules, so callers do not have to read the body.

Here is a worked example. With 52.51729 and 13.40495, both old and new code send 52.52 and 13.4. In a German locale the old code needed the comma replacement to reach that result, and the new code never produces a comma in the first place. With 51.4779 and -0.0015, the old code sends no location, and the new code sends 51.48 and 0.0. With 123.456 and 10.0, the old code sends 123.46 and 10.0, and the new code sends no location. With NaN and 10.0, the old result depends on the locale, and the new code always sends no location. With 0.0 and 0.0, both versions send no location.

Callers keep working. Both overloads keep their signatures, and the -1 convention is unchanged. The fragment and the view model only pass a page size, page index, sort type and possibly coordinates, and they only receive a Subscription. The behaviour a caller can notice is limited to the cases listed above: near-zero positions now carry a location, and impossible values no longer reach the API.

Tests should pin down the following. A coordinate of ±0.004 is sent as 0.0 together with the other coordinate. The pair 0/0 and either coordinate equal to -1 both select the call without coordinates. NaN, infinite values, 90.01 latitude and 180.01 longitude all select the call without coordinates. Exactly ±90 and ±180 are still accepted. 52.51729 rounds to 52.52 regardless of Locale.setDefault, so the test should run once under a comma-decimal locale.

@@ -1,8 +1,10 @@
 /*
  * Fetches local stations and publishes them through the search-result chain it inherits. When a
- * location is given, both coordinates are rounded to at most two decimals before the request. If
- * no location is known, or either rounded coordinate is zero, the request is sent without
- * coordinates. The caller's observer is told only when the request finishes or fails, on the main
+ * usable location is given, both coordinates are rounded half-even to two decimals, independent of
+ * the default locale, before the request. If no location is known (-1 for either coordinate), or the
+ * coordinates are NaN, infinite, out of range or both exactly zero, the request is sent without
+ * coordinates. A coordinate that merely rounds to zero is still sent as 0.0. The caller's observer
+ * is told only when the request finishes or fails, on the main
  * thread, and is not handed the station data.
  */
 package de.calteto.android.content;
@@ -13,6 +15,8 @@
 import de.calteto.player.api.model.SearchResult;
 import de.calteto.player.content.ErrorNotifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -27,6 +31,10 @@
 public final class LocalStationsProvider extends SearchResultProvider {
 
     public static final String TAG = LocalStationsProvider.class.getName();
+    /** Number of fraction digits kept of each coordinate before it is sent. */
+    private static final int LOW_RESOLUTION_DECIMALS = 2;
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
     /**
      * The pattern keeps at most two fraction digits and no grouping, so 52.51729 formats as 52.52.
      */
@@ -53,6 +61,19 @@
         return fetchLocalStations(resultsPerPage, pageIndex, sortType, -1d, -1d, apiObserver);
     }
 
+    /**
+     * Get local stations near a location. The coordinates are rounded to two decimals before they
+     * are sent; if either is -1, NaN, infinite or out of range, or both are exactly zero, the
+     * request is sent without a location.
+     * @param resultsPerPage Number of results per page.
+     * @param pageIndex Index of the page to fetch.
+     * @param sortType Sort type.
+     * @param highResLatitude Latitude in degrees, or -1 if unknown.
+     * @param highResLongitude Longitude in degrees, or -1 if unknown.
+     * @param apiObserver The observer is notified on the main thread once the request completes.
+     *
+     * @return A subscription that can be canceled.
+     */
     public Subscription fetchLocalStations(int resultsPerPage, int pageIndex,
                                            RadioDeApi.SortType sortType, double highResLatitude,
                                            double highResLongitude, Observer apiObserver) {
@@ -60,36 +81,20 @@
 
         Observable<SearchResult> apiObservable;
 
-        // -1 for both coordinates means no location is known
-        if (highResLatitude != -1 && highResLongitude != -1) {
-            // Zero is the fallback, so a failed parse leads to the request without coordinates
-            // below.
-            double lowResLatitude = 0d, lowResLongitude = 0d;
-
-            try {
-                // DecimalFormat follows the default locale, which may write a comma as the decimal
-                // separator (52,52); replacing it with a dot lets Double.parseDouble read the
-                // value.
-                lowResLatitude = Double.parseDouble(mLowResolutionLocationFormatter.format(highResLatitude).replaceAll(",", "."));
-                lowResLongitude = Double.parseDouble(mLowResolutionLocationFormatter.format(highResLongitude).replaceAll(",", "."));
-            }
-            catch (NumberFormatException e) {
-                Timber.tag(TAG).e(e);
-            }
+        if (isUsableLocation(highResLatitude, highResLongitude)) {
+            double lowResLatitude = toLowResolution(highResLatitude);
+            double lowResLongitude = toLowResolution(highResLongitude);
 
             Timber.tag(TAG).d("hrLat:%f\thrLong:%f\tlrLat:%f\tlrLong:%f", highResLatitude, highResLongitude,
                     lowResLatitude, lowResLongitude);
 
-            // A coordinate that rounds to zero, such as 0.004, is treated like a failed parse, and
-            // the request is sent without a location.
-            if (lowResLatitude != 0 && lowResLongitude != 0) {
-                apiObservable = getApi(TAG).getLocalStations(resultsPerPage, pageIndex, lowResLatitude, lowResLongitude, sortType.name());
-            }
-            else {
-                apiObservable = getApi(TAG).getLocalStations(resultsPerPage, pageIndex, sortType.name());
-            }
+            // A coordinate that rounds to zero, such as 0.004 near the equator or the prime
+            // meridian, is a real position and is sent as 0.0.
+            apiObservable = getApi(TAG).getLocalStations(resultsPerPage, pageIndex, lowResLatitude, lowResLongitude, sortType.name());
         }
         else {
+            Timber.tag(TAG).d("No usable location (lat:%f long:%f), fetching without coordinates",
+                    highResLatitude, highResLongitude);
             apiObservable = getApi(TAG).getLocalStations(resultsPerPage, pageIndex, sortType.name());
         }
 
@@ -101,4 +106,31 @@
                 .onBackpressureBuffer()
                 .subscribe(apiObserver);
     }
+
+    /**
+     * Tells whether the coordinates describe a position that may be sent with the request. -1 for
+     * either coordinate marks an unknown location, NaN, infinite and out-of-range values cannot be a
+     * position, and 0/0 is commonly reported as a placeholder before a location source has a fix.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == -1 || longitude == -1) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Rounds a coordinate to two fraction digits with the half-even rounding that DecimalFormat uses
+     * by default, without going through a locale-dependent string, so 52.51729 becomes 52.52.
+     */
+    private static double toLowResolution(double coordinate) {
+        return new BigDecimal(coordinate).setScale(LOW_RESOLUTION_DECIMALS, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
